The version tests cover only two cases: the normal data, where the running version is current, and data whose minimum is above the running version, which blocks the app. The case in between, a newer version that is available but not required, is never tested. Nothing checks that its upgrade offer can be dismissed, that "don't show again" really hides it, or that sign-in and remembered sessions keep working while it is on offer. Add that coverage so a regression that blocks or signs out users of a still-supported version is caught. Existing checks stay as strict as they are.

The version test today restarts the local Backend on a temporary copy of its data. In that copy the row "version|10|10" is replaced by "version|11|12", and the test checks that the welcome screen is blocked. With the normal row, the welcome screen's check ends with AppVersionManager.isVersionSupported() true. With the replaced row it ends false, every entry button reopens a non-cancelable dialog tagged "showUpgradeDialog", and remembered patient and provider sessions are signed out. The row probably holds a minimum and a latest version, and the running app is probably version 10, which the "appVersionManager10" preference name suggests. The middle case, "version|10|11", is never run. There the app still meets the minimum but a newer release exists.

That case matters as much as the blocking one. A mistake in the version comparison, such as comparing against the latest instead of the minimum, would turn every optional release into a forced one. It would lock out users whose version is still supported, and none of the present tests would notice. The test even sets "upgradeNotShowAgain" and explains that it hides "that offer only", which points at a non-blocking offer that no test ever shows.

The obstacle to a second data-swapping test is that the whole swap lives inline in one test body. That covers the temp file, the replace, the backend.data property, the restart, the screensLeft call and the finally block that clears the property before restarting. A second copy of that would be two places to keep the restore order right. So I lift it into a helper that takes the replacement row and a block of steps, and both tests go through it. The steps block needs to throw checked exceptions like a test body does, so a small functional interface with a run method that throws Exception fits better than Runnable.

While lifting it I add one check the inline version lacked. If the data file ever stops containing exactly "\nversion|10|10\n", String.replace silently changes nothing and the test runs against normal data. Asserting that the replaced text differs from the original closes that hole. I read the text before creating the temp file, so a failed assertion leaves no file behind. The restore order stays: screensLeft, clear the property, then Backend.start and delete the file, all in finally.

Several other pieces repeat between the two version tests, so they become helpers too. One waits on the reflected sNotificationShowed flag. One finds the "showUpgradeDialog" fragment, one removes it with commitNow, and one writes the "upgradeNotShowAgain" preference. The last starts the splash screen with a remembered token and user type and returns the main screen it routes to. In the blocked test each of these replaces the same statements one for one. The checks there stay exactly as they are: the four buttons, the non-cancelable dialog, no started activity, the main screen finishing and the token cleared. Only their spelling is shorter. The comment that said the loop picks the screen "just below" becomes false, so I mend it to point at the new helper.

The new test runs under "version|10|11" and goes through three stages. First, a fresh welcome screen runs its check and must report the version as supported. An upgrade dialog must be present. I expect it to use the same tag, since the blocked test finds it under "showUpgradeDialog" and the dialog code is probably shared. Unlike the blocking one it must be cancelable. After removing it, the login button must lead to SignInActivity and no dialog may reappear. In the blocked case the same click reopens the dialog, so this is the sharpest difference between the two states.

Second, after screensLeft resets the version statics, the test records "don't show again" and opens another welcome screen. I don't know for sure that sNotificationShowed flips when the offer is suppressed, so I don't poll on it. Instead I use the pattern the wrong-password test already uses, a 300 ms sleep and an idle of the main looper, before asserting that no dialog is open. Then the info button must still lead to InfoActivity, which shows the screen is usable without the offer.

Third, sign-in and remembered sessions have to survive. A patient created inside the swapped backend signs in through the usual helper. The main patient screen must open, the saved token must be present, and the server must accept it for that address. Accounts must be created inside the steps, because Backend.start probably starts from the data file again. The blocked test does the same for its own accounts. Then, as in the blocked test, a remembered patient token and a remembered provider token each start the app from the splash screen. After the same sleep and idle, the main screen must not be finishing and savedToken must still equal the token that was set. No started intent may name LoginActivity. I drain the started queue while checking, and a null component is tolerated, as nextActivity already does.

Take the remembered patient as an example. Under "version|11|12", signedInMain returns MainPatientActivity, then LoginActivity is started, main.isFinishing() is true and savedToken() is null. Under "version|10|11", the same call is expected to return MainPatientActivity with isFinishing() false, savedToken() equal to the token, and no LoginActivity in the queue. The welcome screen gives a second example. With "version|11|12", clicking loginButton starts nothing and the non-cancelable dialog comes back. With "version|10|11", the same click starts SignInActivity and upgradeDialog returns null afterwards.

One ordering detail concerns the preference. Once "upgradeNotShowAgain" is written in the second stage, it stays for the rest of the test, because freshStatics and screensLeft only touch statics and queues. The sign-in and remembered-session stages therefore run without the offer in the way. That is deliberate: they test the session, not the dialog, and the first stage already covers the dialog. Robolectric probably gives each test fresh preferences, so the first stage sees the offer.

I considered leaving the blocked test untouched and only adding a sibling that copies its swap code. That keeps the blocked test byte-identical, but it doubles the fragile restore logic, and the first refactor later would have to fix both copies. I also considered a parameterised test across the three version rows, but the outcomes differ in kind: blocked buttons versus navigation, signed out versus kept. Conditionals inside one body would hide what each case asserts.

Among the edge cases, the freshStatics call inside the steps lambda works because the lambda is written in an instance test method. The helpers stay static like the rest of the file, and the lambdas capture only effectively final locals. A failure inside the steps still reaches the finally block, so later tests run against the default data either way. The header comment and screensLeft's behaviour need no change, because the helpers call screensLeft at the same points the inline code did.

What the new test pins down is that a version meeting the minimum is never treated as unsupported by the welcome screen, by sign-in or by the main screens. It also pins down that the optional offer is dismissable and that declining it sticks. The blocked test keeps proving the opposite for a version below the minimum.

@@ -274,68 +274,104 @@
         LoginActivity ok = welcome();
         // Waits for the welcome screen's version check to finish against the normal data before
         // asserting that the version is supported.
-        until(() -> field(AppVersionManager.class, "sNotificationShowed", null, null).equals(true));
+        awaitVersionCheck();
         assertTrue(AppVersionManager.isVersionSupported());
         click(ok, R.id.loginButton);
         next(SignInActivity.class);
 
-        File data = File.createTempFile("backend-data", ".txt");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/backend-data.txt")), StandardCharsets.UTF_8);
-        // Writes a temp copy of the backend data with its version row replaced. The backend.data
-        // property points the restarted Backend at this copy.
-        Files.write(data.toPath(), text.replace("\nversion|10|10\n", "\nversion|11|12\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", data.getPath());
-        try {
-            Backend.start();
-            // Resets the version statics so the next welcome screen checks against the new data.
-            screensLeft();
+        // A minimum version above the running one leaves nothing reachable from the welcome screen.
+        withVersionRow("version|11|12", () -> {
             // "Don't show again" chosen on an earlier upgrade offer hides that offer only.
-            RuntimeEnvironment.getApplication().getSharedPreferences("appVersionManager10", 0).edit()
-                    .putBoolean("upgradeNotShowAgain", true).commit();
+            declineUpgradeOffers();
             LoginActivity blocked = welcome();
             until(() -> !AppVersionManager.isVersionSupported());
             // The upgrade dialog opens by itself on the blocked welcome screen. It is removed so
             // each button can be tried.
-            assertNotNull(blocked.getFragmentManager().findFragmentByTag("showUpgradeDialog"));
-            blocked.getFragmentManager().beginTransaction()
-                    .remove(blocked.getFragmentManager().findFragmentByTag("showUpgradeDialog")).commitNow();
+            assertNotNull(upgradeDialog(blocked));
+            removeUpgradeDialog(blocked);
             for (int id : new int[]{R.id.loginButton, R.id.becomeMemberButton, R.id.becomeProviderButton, R.id.ourProvidersButton}) {
                 click(blocked, id);
-                DialogFragment dialog = (DialogFragment) blocked.getFragmentManager().findFragmentByTag("showUpgradeDialog");
+                DialogFragment dialog = upgradeDialog(blocked);
                 // Each of the four entry buttons reopens the dialog instead of navigating, and the
                 // dialog cannot be cancelled.
                 assertFalse(dialog.isCancelable());
-                blocked.getFragmentManager().beginTransaction().remove(dialog).commitNow();
+                removeUpgradeDialog(blocked);
             }
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // already signed in, the patient's and the provider's main screens ask as they start, and sign out
             String[] tokens = {Accounts.patient("old-app@example.com"), Accounts.provider("old-app-doc@example.com", 1)};
-            // Type 0 is the patient and 1 the provider, matching the screen picked just below.
+            // Type 0 is the patient and 1 the provider, matching the screen signedInMain expects.
             for (int type = 0; type < 2; type++) {
                 // Calling freshStatics between rounds keeps the first round's screens and started
                 // activities out of the second.
                 freshStatics();
-                UserVO user = new UserVO();
-                user.setToken(tokens[type], true, RuntimeEnvironment.getApplication());
-                user.setUserType(RuntimeEnvironment.getApplication(), type);
-                start(SplashScreenActivity.class);
-                Class<? extends Activity> screen = type == 0 ? MainPatientActivity.class : MainProviderActivity.class;
-                Activity main = next(screen);
+                Activity main = signedInMain(tokens[type], type);
                 nextActivity(LoginActivity.class);
                 // The main screen finishes itself and the token is gone, so the app signed out
                 // rather than only showing the welcome screen.
                 assertTrue(main.isFinishing());
                 assertNull(savedToken());
             }
-        } finally {
-            // Restores the default data for later tests. The property must be cleared before
-            // Backend.start so that the restart reads the normal file.
+        });
+    }
+
+    @Test
+    public void aNewerButOptionalVersionIsOfferedAndBlocksNothing() throws Exception {
+        // The running version still meets the minimum, while a newer one is available.
+        withVersionRow("version|10|11", () -> {
+            LoginActivity offered = welcome();
+            awaitVersionCheck();
+            assertTrue(AppVersionManager.isVersionSupported());
+            // The offer opens by itself, but unlike the blocking dialog it can be dismissed.
+            DialogFragment offer = upgradeDialog(offered);
+            assertNotNull(offer);
+            assertTrue(offer.isCancelable());
+            removeUpgradeDialog(offered);
+            // With the offer gone, the entry buttons navigate as usual instead of reopening it.
+            click(offered, R.id.loginButton);
+            next(SignInActivity.class);
+            assertNull(upgradeDialog(offered));
+
+            // "Don't show again" keeps the offer away from the next welcome screen.
             screensLeft();
-            System.clearProperty("backend.data");
-            Backend.start();
-            data.delete();
-        }
+            declineUpgradeOffers();
+            LoginActivity declined = welcome();
+            // The pause and a main-looper idle give the check time to finish before asserting
+            // that no offer opened.
+            sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(AppVersionManager.isVersionSupported());
+            assertNull(upgradeDialog(declined));
+            click(declined, R.id.infoButton);
+            next(InfoActivity.class);
+
+            // Signing in still works, and the server accepts the token it saved.
+            screensLeft();
+            Accounts.patient("optional@example.com");
+            signIn("optional@example.com", Accounts.PASSWORD, false);
+            nextActivity(MainPatientActivity.class);
+            String token = savedToken();
+            assertNotNull(token);
+            assertTrue(Accounts.post("v3/get.patientInfo", "token", token).contains("optional@example.com"));
+
+            // already signed in, the patient's and the provider's main screens keep their session
+            String[] tokens = {Accounts.patient("optional-app@example.com"), Accounts.provider("optional-app-doc@example.com", 1)};
+            for (int type = 0; type < 2; type++) {
+                freshStatics();
+                Activity main = signedInMain(tokens[type], type);
+                sleep(300);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                // The main screen stays open with its token, and the welcome screen never starts.
+                assertFalse(main.isFinishing());
+                assertEquals(tokens[type], savedToken());
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    assertFalse(started.getComponent() != null
+                            && started.getComponent().getClassName().equals(LoginActivity.class.getName()));
+                }
+            }
+        });
     }
 
     // ---- helpers ----
@@ -354,6 +390,21 @@
 
     private static LoginActivity welcome() {
         return start(LoginActivity.class);
+    }
+
+    /** Waits for the welcome screen's version check to report that it has run. */
+    private static void awaitVersionCheck() {
+        until(() -> field(AppVersionManager.class, "sNotificationShowed", null, null).equals(true));
+    }
+
+    /** The upgrade dialog open on the given screen, or null when there is none. */
+    private static DialogFragment upgradeDialog(Activity screen) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("showUpgradeDialog");
+    }
+
+    /** Removes the open upgrade dialog at once, so the screen's buttons can be tried. */
+    private static void removeUpgradeDialog(Activity screen) {
+        screen.getFragmentManager().beginTransaction().remove(upgradeDialog(screen)).commitNow();
     }
 
     /**
@@ -377,6 +428,19 @@
         return signIn;
     }
 
+    /**
+     * Saves a remembered token for a patient (type 0) or a provider (type 1), starts the app from
+     * the splash screen and returns the main screen it routes to.
+     */
+    private static Activity signedInMain(String token, int type) {
+        UserVO user = new UserVO();
+        user.setToken(token, true, RuntimeEnvironment.getApplication());
+        user.setUserType(RuntimeEnvironment.getApplication(), type);
+        start(SplashScreenActivity.class);
+        Class<? extends Activity> screen = type == 0 ? MainPatientActivity.class : MainProviderActivity.class;
+        return next(screen);
+    }
+
     /** The next activity the app starts, not started here (the main screens arrive with later issues). */
     private static Intent nextStarted() {
         final Intent[] started = new Intent[1];
@@ -412,6 +476,12 @@
                 .getString("com.lorvelin.android.myoncalldoc.model.vo.TOKEN_PREF_PARAMETER", "");
         // A missing preference reads as the empty default and is reported as null.
         return token.isEmpty() ? null : token;
+    }
+
+    /** Records "don't show again" for the upgrade offer, as if chosen on an earlier one. */
+    private static void declineUpgradeOffers() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appVersionManager10", 0).edit()
+                .putBoolean("upgradeNotShowAgain", true).commit();
     }
 
     private static String text(Activity activity, int id) {
@@ -448,4 +518,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Restarts the Backend on a temp copy of its data whose version row is replaced by the given
+     * one, runs the steps against it with fresh version statics, and restores the default data.
+     */
+    private static void withVersionRow(String row, BackendSteps steps) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/backend-data.txt")), StandardCharsets.UTF_8);
+        String changed = text.replace("\nversion|10|10\n", "\n" + row + "\n");
+        // A version row that no longer matches would leave the data as it is, and the steps would
+        // prove nothing.
+        assertFalse(changed.equals(text));
+        File data = File.createTempFile("backend-data", ".txt");
+        // Writes a temp copy of the backend data with its version row replaced. The backend.data
+        // property points the restarted Backend at this copy.
+        Files.write(data.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", data.getPath());
+        try {
+            Backend.start();
+            // Resets the version statics so the next welcome screen checks against the new data.
+            screensLeft();
+            steps.run();
+        } finally {
+            // Restores the default data for later tests. The property must be cleared before
+            // Backend.start so that the restart reads the normal file.
+            screensLeft();
+            System.clearProperty("backend.data");
+            Backend.start();
+            data.delete();
+        }
+    }
+
+    /** Steps run while the Backend serves changed data; they may throw like a test body. */
+    private interface BackendSteps {
+        void run() throws Exception;
+    }
 }
